An element read through StyleNameElement keeps its text:style-name and silently loses every other attribute, even one from the same text namespace. A document that is opened and saved again therefore comes out with less on these elements than it had, and nothing signals the loss.

Other attributes written with the text prefix should survive reading and writing, with their values unchanged and in the order they were read, after the style name. Attributes under any other prefix, and child content, may still be left out. Elements that carry only a style name, or nothing, must be written exactly as today.

The attribute loop in StyleNameElement looks up each attribute's qualified name in ATTRIBUTE_NAMES, and that table has a single entry, text:style-name. Index 0 stores the value in styleName. Everything else lands in the default branch, which only breaks. The value is never read, so by the time the loop ends there is no trace that the attribute was there.

The writing side mirrors this. After the start tag it emits text:style-name when styleName is not null, and then the end tag. So the loss is settled at reading time and writeElement has nothing it could restore. A fix needs both halves: somewhere to keep the extra attributes, and a step that writes them back.

Take an element index-entry-page-number with text:style-name="P1" and text:display="number". Under the present lines, the first attribute sets styleName to P1, the second falls through to the default branch, and the written element has only text:style-name="P1". Under the new lines the second is stored under its name with the value number, and the written element has text:style-name="P1" followed by text:display="number". This matters in practice because AlphabeticalIndexEntryTemplate and TableOfContentEntryTemplate write these objects straight back out with the text prefix, so whatever is lost here is lost in the saved document.

The obvious alternative is to extend ATTRIBUTE_NAMES and give each further attribute its own field and case. I don't like that here. The class serves whichever element name the caller passes to writeElement, so it has no fixed list of attributes to work from, and any list I draw up would be a guess that drops the next name just as quietly. Nothing in the class interprets the extra values either; it only has to carry them. A map from qualified name to value says exactly that, and styleName keeps its own field and its own case.

The other extreme is to keep every attribute regardless of prefix. That is riskier than it looks. A qualified name is only meaningful if its prefix is declared in the output, and this class writes names as plain strings with no namespace declaration of its own. If I copied an attribute with a vendor prefix, the result could be a document with an undeclared prefix, which is worse than a missing attribute. The text prefix is different: writeElement already emits the literal name text:style-name, so it already relies on that prefix being declared. Limiting the new behaviour to names that start with "text:" adds no new assumption about the output.

Matching on the prefix string rather than on a namespace URI is a simplification, but it is the one the file already makes. The existing lookup compares the qualified name, so a document that binds the same namespace to another prefix does not get its style name recognised today either. I keep the two consistent instead of making the extra attributes smarter than the main one.

Namespace declarations need a thought, since they also turn up among attributes. The loop already continues past anything whose getAttributeName is xmlns. Should a declaration such as xmlns:text still reach the switch, its qualified name starts with xmlns: and not with text:, so the prefix test rejects it. The colon belongs in the constant for a similar reason: a name like textual:foo must not be taken for a text attribute.

Order is the one place where output can differ from input in a way someone might notice. With text:outline-level="2" ahead of text:style-name="Index", the present lines write only the style name; the new lines write text:style-name="Index" first and text:outline-level="2" after it. Attribute order carries no meaning in XML, so I accept that. Keeping the style name first leaves the existing write untouched, and a LinkedHashMap makes the rest come out in reading order, so that repeated saves are stable. A plain HashMap would give an order that depends on hashing, which is awkward for anyone comparing files.

Elements without extra attributes must not change at all. For them the map stays empty, the write loop runs zero times, and the sequence of writer calls is the same as now. That also covers an object built with the no-argument constructor, which callers use for a fresh index-entry-page-number. The map is initialised where it is declared, so it exists before either constructor body runs, and initFromReader can fill it safely. I use the same writeAttributeString call for the kept values as for the style name, so they get whatever escaping that method applies.

Child content stays out of scope. The header comment says plainly that it is dropped, and keeping it would mean holding arbitrary nested nodes, which is a different job from carrying a few name and value pairs. That header and the class comment both describe style-name as the only data, though, and the comment above the switch says other attributes are ignored. All three become false, so they have to be reworded along with the behaviour, including the limit on other prefixes.

A test should read an element and write it back, then check the attributes. The cases worth pinning are a style name plus one text attribute, a text attribute with no style name, two extra attributes whose relative order must hold, and an attribute with a foreign prefix that must still be absent. One more should confirm that an element with only a style name, and one with no attributes, give the same output as before.

@@ -1,8 +1,10 @@
 /*
- * Reads and writes an element whose only data is an optional text:style-name attribute.
- * parseContent reads that attribute and then skips every child element until the element's own end
- * tag. writeElement emits the start tag, the attribute when it is set, and the end tag, so child
- * content is dropped on a read-and-write round trip.
+ * Reads and writes an element whose data is an optional text:style-name attribute plus any other
+ * attributes that carry the text prefix.
+ * parseContent reads those attributes and then skips every child element until the element's own
+ * end tag. writeElement emits the start tag, the style name when it is set, the other text
+ * attributes in the order they were read, and the end tag. Child content and attributes under any
+ * other prefix are dropped on a read-and-write round trip.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
@@ -11,8 +13,13 @@
 import com.belvovio.watermark.internal.system.xml.NameTable;
 import com.belvovio.watermark.internal.system.StringExtensions;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Represents elements with 'text:style-name' attribute (without nested elements).
+ * Other attributes with the 'text' prefix are not interpreted, only carried over from the reader
+ * to the writer.
  */
 public class StyleNameElement extends XmlElementBase {
     private String styleName;
@@ -20,6 +27,13 @@
     private static final NameTable ATTRIBUTE_NAMES = new NameTable(
             "text:style-name"
     );
+
+    // The colon is part of the prefix, so that a longer prefix starting with "text" does not match.
+    private static final String TEXT_PREFIX = "text:";
+
+    // Text attributes other than text:style-name, by qualified name. Insertion order is kept so
+    // that they are written in the order they were read.
+    private final Map<String, String> textAttributes = new LinkedHashMap<String, String>();
 
     @Override
     protected void parseContent(XmlReader reader) {
@@ -57,19 +71,42 @@
             if ("xmlns".equals(reader.getAttributeName())) {
                 continue;
             }
-            // Matched by qualified name, so only text:style-name is recognised and other
-            // attributes are ignored.
-            switch (ATTRIBUTE_NAMES.indexOf(reader.getName())) {
+            // Matched by qualified name. text:style-name has a field of its own; any other
+            // attribute is passed to keepTextAttribute, which ignores it unless it has the text
+            // prefix.
+            String attributeName = reader.getName();
+            switch (ATTRIBUTE_NAMES.indexOf(attributeName)) {
                 case 0:
                     this.styleName = reader.getValue();
                     break;
                 default:
+                    keepTextAttribute(attributeName, reader.getValue());
                     break;
             }
         }
         // moveToContent returns the reader to the element, so the empty-element check in
         // parseContent is made on it.
         reader.moveToContent();
+    }
+
+    /**
+     * Remembers an attribute for writeElement if it has the text prefix.
+     * Other prefixes are left out because nothing here ensures that they are declared in the
+     * output, while text is already needed there for text:style-name.
+     */
+    private void keepTextAttribute(String attributeName, String value) {
+        if (attributeName.startsWith(TEXT_PREFIX)) {
+            this.textAttributes.put(attributeName, value);
+        }
+    }
+
+    /**
+     * Writes the remembered attributes in the order they were read.
+     */
+    private void writeTextAttributes(XmlWriter writer) {
+        for (Map.Entry<String, String> attribute : this.textAttributes.entrySet()) {
+            writer.writeAttributeString(attribute.getKey(), attribute.getValue());
+        }
     }
 
     public StyleNameElement(XmlReader reader) {
@@ -101,6 +138,7 @@
             // A null styleName means the attribute was absent, and nothing is written for it.
             writer.writeAttributeString("text:style-name", this.styleName);
         }
+        writeTextAttributes(writer);
 
         writer.writeEndElement();
     }
